When the daily group rank popup loads its reward item, the reward panel is only ever hidden, never shown. If the layout starts the panel hidden, for example to avoid an empty card flashing before the lookup finishes, a found item is drawn into a panel nobody can see. The panel's visibility should always match the lookup: shown when the item exists, hidden (keeping its space) when it does not. Filling the popup should also be split into separate reward and win-text steps, so each state is easy to follow and change.

Today onPostExecute returns early when the popup is no longer showing. Otherwise it does everything in one block. It looks up the reward_panel view. If rewardItem is non-null, it builds a CardSubject and a raw List of three populators (the default one, AttackDefenseArrowPopulator and CashCardPopulator), wraps them in a CardPopulatorList and populates. If rewardItem is null, it sets the panel to View.INVISIBLE. After that it looks up win_text and sets it from hcb_start_popup_win with detail.rankPoints as the only format argument.

The weakness is in the found branch. It never touches the panel's visibility, so the panel ends up in whatever state the layout inflated it in. Nothing in this task ever sets View.VISIBLE. The only visibility call is the hide in the else branch. If the layout, or anything earlier in the popup's setup, leaves reward_panel hidden so that no blank card shows while the database lookup is in flight, a found item is populated into an invisible panel and the player never sees the reward. Correct display depends on an unstated assumption about the layout's default. That is fragile, because the two outcomes of one lookup are handled unevenly.

I want the visibility decided explicitly in both outcomes, next to the decision about what to draw. I'll move the panel work into a private populateRewardPanel method. It hides the panel and returns when rewardItem is null. Otherwise it sets View.VISIBLE and runs the same three populators in the same order. The win text goes into a private populateWinText method. onPostExecute keeps its isShowing guard and then calls the two methods in the current order, panel first and win text second.

I considered keeping the single if/else and adding one setVisibility line to the found branch. That would fix the symptom, but the method would still mix the lookup outcome with unrelated text setup, and the comments explaining both concerns would stay tangled in one place. I also considered switching the missing-item case to View.GONE. The existing comment says INVISIBLE keeps the panel's space in the layout. I keep INVISIBLE and move that comment beside the hide.

Order matters inside the found branch. I create the CardSubject before the populators, as now, so any work in its constructor still happens at the same point. The populators are added in the same sequence, because CardPopulatorList runs them in insertion order and later ones such as CashCardPopulator probably write over parts the default populator sets. Making the panel visible before populating is harmless, since this all runs on the UI thread in one pass and nothing is drawn in between. I keep the raw List as it is, because the element type the populators share is defined elsewhere and I don't want to guess it.

The win text must still be set whether or not an item was found, with the (Object) cast so rankPoints stays the single format argument. That stays the case because populateWinText is called unconditionally after populateRewardPanel, and populateRewardPanel's early return leaves only that method. The header comment at the top of the file says onPostExecute "updates the popup's views". I'll reword it to say the task shows and fills, or hides, the reward panel and then sets the win text.

Two examples. Say the lookup returns an item and reward_panel was inflated INVISIBLE. Today the card is populated but stays invisible, and the win text shows the rank points. After the change the panel becomes VISIBLE and is populated, and the win text is the same. Now say the lookup returns null and the panel was inflated VISIBLE. Today and after, the panel becomes INVISIBLE and keeps its space, and the win text is set with detail.rankPoints. Callers construct the task with the popup, the database agent, the event detail and a context, then execute it. The constructor and public fields stay untouched, so that still compiles and behaves the same.

A test should inflate the popup with reward_panel hidden, stub the database to return an item, and check that the panel ends up VISIBLE and populated. A second case stubs a null item, starts the panel VISIBLE, and checks it ends INVISIBLE rather than GONE. Both cases should check that win_text carries the formatted rank points, and that nothing changes when isShowing is false.

@@ -1,7 +1,8 @@
 /*
  * Fetches one reward Item by id from the database, then fills the reward panel and win text of a
  * DailyGroupRankPopup. doInBackground only stores the looked-up item in rewardItem. onPostExecute
- * reads it and updates the popup's views, and does nothing if the popup is no longer showing.
+ * reads it, shows and fills the reward panel or hides it, then sets the win text. It does nothing
+ * if the popup is no longer showing.
  */
 package unnamed;
 
@@ -47,25 +48,41 @@
     public void onPostExecute() {
         if (!popup.isShowing()) return;
 
+        populateRewardPanel();
+        populateWinText();
+    }
+
+    /**
+     * Renders the looked-up reward item into the reward panel, or hides the panel when the
+     * lookup found nothing. Visibility is set in both cases, so the panel always matches the
+     * result of this lookup whatever state the layout left it in.
+     */
+    private void populateRewardPanel() {
         View rewardPanel = popup.findViewById(ResourceIds.getId("reward_panel"));
-        // A found item is rendered by three populators that CardPopulatorList runs in the order
-        // they were added. With no item the panel is made INVISIBLE, which keeps its space in the
-        // layout.
-        if (rewardItem != null) {
-            CardSubject cardSubject = new CardSubject(rewardItem);
-            List cardPopulatorList = new ArrayList();
-            cardPopulatorList.add(DefaultCardPopulatorFactory.createPopulator(rewardPanel));
-            cardPopulatorList.add(new AttackDefenseArrowPopulator(rewardPanel));
-            cardPopulatorList.add(new CashCardPopulator(rewardPanel));
-            CardPopulatorList<CardSubject> cardPopulator = new CardPopulatorList<CardSubject>(rewardPanel, cardPopulatorList);
-            cardPopulator.populate(cardSubject);
-        } else {
+        if (rewardItem == null) {
+            // INVISIBLE keeps the panel's space in the layout, so the popup does not change size.
             rewardPanel.setVisibility(View.INVISIBLE);
+            return;
         }
 
+        rewardPanel.setVisibility(View.VISIBLE);
+        // The item is rendered by three populators that CardPopulatorList runs in the order
+        // they were added.
+        CardSubject cardSubject = new CardSubject(rewardItem);
+        List cardPopulatorList = new ArrayList();
+        cardPopulatorList.add(DefaultCardPopulatorFactory.createPopulator(rewardPanel));
+        cardPopulatorList.add(new AttackDefenseArrowPopulator(rewardPanel));
+        cardPopulatorList.add(new CashCardPopulator(rewardPanel));
+        CardPopulatorList<CardSubject> cardPopulator = new CardPopulatorList<CardSubject>(rewardPanel, cardPopulatorList);
+        cardPopulator.populate(cardSubject);
+    }
+
+    /**
+     * Sets the win text from the event's rank points. Called whether or not an item was found.
+     */
+    private void populateWinText() {
         TextView winText = (TextView) popup.findViewById(ResourceIds.getId("win_text"));
-        // The cast makes rankPoints the single format argument of hcb_start_popup_win. This text
-        // is set whether or not an item was found.
+        // The cast makes rankPoints the single format argument of hcb_start_popup_win.
         winText.setText(context.getString(ResourceIds.getString("hcb_start_popup_win"), (Object) detail.rankPoints));
     }
 }
